Cancelling a sign-up on the "my activities" list is too easy to trigger by accident and gives poor feedback. One tap on the red "取消" item after a swipe sends the cancel request at once, with no way to back out. If the server refuses, nothing tells the user. If the last remaining row is cancelled, the list stays visible but empty, unlike a load that returns no rows. The cancel should be confirmed first, a refusal should be reported, and an empty list after a cancel should look the same as an empty load.

Today the swipe menu listener does three things as soon as the user taps the menu item. It closes the menu. It reads the activity id from `activityList` at `adapterPosition`. Then it calls `InformationApi.cancelActivity` straight away. Swipe menus are easy to open by accident while scrolling, and the cancel item is a full-height red button, so one stray tap withdraws the user from an activity. Nothing in the flow lets them change their mind, and undoing it means signing up again somewhere else.

The reply handling has two more gaps. Only a success code does anything: the row is found by id, removed, the adapter is notified, and "取消成功" is shown. The existing comment says it plainly: other codes leave the row and show no message. The user sees the loading dialog appear and vanish with nothing changed, which reads as a glitch rather than a refusal.

The last gap is about the empty state. `initData` hides `rv` when a load comes back with no rows and shows it again otherwise. The cancel path removes rows but never checks visibility. Say the list holds one row with id 57 and the user cancels it successfully. The list is now empty, but `rv` stays `VISIBLE`. After a pull-to-refresh the same empty list is shown with `rv` `GONE`. So one data state gives two different screens depending on how it was reached.

For the confirmation I use a plain platform `AlertDialog` built on `mActivity`. That field is already passed as the context for the swipe menu items, the layout manager and the intent, so it is probably the activity itself, which is what a dialog needs. It needs no new library, and its two buttons map directly onto "go ahead" and "back out". The title is "取消活动", the message asks whether to cancel taking part, and the buttons are "确定" and "再想想". I avoid a second button labelled "取消". The menu item already says 取消, meaning "cancel the sign-up", and a dialog button with the same word meaning "dismiss" would be ambiguous right where clarity matters.

The menu still closes and the id is still read before the dialog opens. This ordering matters. `adapterPosition` only matches the list at the moment of the swipe tap. A pull-to-refresh or a result-code-11 reload could replace `activityList` while the dialog is open, and reading the position later could pick a different activity. Capturing `activityId` first and passing it through keeps the later lookup-by-id logic valid. That logic already copes with a changed list.

The structural question is how to move the request behind the dialog's positive button without rewriting the whole callback. If I nest it inside the dialog listener, every line of the callback moves two indentation levels deeper. If I pull it out into a method on the activity, the whole block moves. The anonymous `OnSwipeMenuItemClickListener` can hold its own private method instead. I end `onItemClick` after the dialog is shown and open a `requestCancel(final int activityId)` method at the same indentation. The existing request code then becomes that method's body, untouched and at its current depth. The dialog's `onClick` just calls `requestCancel(activityId)`. Inside that inner listener the name resolves to the enclosing anonymous class's method, because `DialogInterface.OnClickListener` declares nothing by that name. The parameter is `final`, so the existing callback can still capture it for the lookup loop.

For a refused cancel I add an else branch to the code check that shows "取消失败，请稍后重试". It sits beside the existing success toast and uses the same `showToast` helper. The row stays where it is, as before. Only the silence goes away, and the comment above the loop is updated, since "show no message" would no longer be true. Transport failures are probably handled in `APIResponseCallback`'s error path, which `onResponse` never sees. I leave that alone, so the new message covers a reply with a non-success code and nothing more.

For the empty state I move the visibility rule out of `initData` into a small `updateListVisibility` method. `initData` and the cancel success branch then both call it. The rule stays word for word the same: size zero means `GONE`, anything else means `VISIBLE`. After a load nothing changes in behaviour; the call happens at the same point, after `notifyDataSetChanged`. In the cancel branch the call comes after the row is removed and the adapter is notified, and before the success toast.

Here is the flow for a list of rows with ids 12 and 57, where the user swipes the second row and taps the menu. Today, `cancelActivity(57, …)` goes out immediately. With the new flow a dialog appears first. "再想想" dismisses it, sends nothing, and leaves both rows. "确定" sends `cancelActivity(57, …)` exactly as before, with the loading dialog still shown in `onBefore` and dismissed in `onAfter`. On success, row 57 is removed and `rv` stays visible because row 12 remains. If 57 had been the only row, `rv` would now become `GONE`. On a non-success code, both rows stay and the failure toast appears.

A few edge cases need a thought. The user might open the dialog, pull to refresh, and then confirm. The captured id is still sent, and the removal loop searches by id, so it removes the right row or nothing if that row has gone. Two confirmations in quick succession each carry their own id and each do their own lookup, as before. If the activity is finishing while the dialog is up, the dialog simply goes with it and no request is sent.

Callers outside this screen only open it or call `onRefresh`, which still runs `initData`. That path keeps its visibility behaviour, just through the helper. No public name changes and nothing about the request, the result codes or the WebView handoff changes. The header comment describing the swipe flow does need updating, because it currently says the button calls `InformationApi.cancelActivity`. It should now mention the confirmation step and that the outcome is shown either way.

A test should pin down four things. Tapping the swipe item shows a dialog and sends no request until the positive button is pressed. Dismissing with the negative button leaves the list untouched. A non-success reply keeps the row and shows the failure toast. Cancelling the only row ends with the list view hidden, the same as a refresh that returns no rows.

@@ -2,11 +2,14 @@
  * Lists the activities the user has signed up for and lets them open or cancel each one. initData
  * fetches the list with UserApi.getMyActivity and replaces activityList in place, so the adapter
  * built in initView sees every change. Tapping a row opens the activity's page in WebViewActivity;
- * coming back with result code 11 reloads the list. Swiping a row shows a cancel button that calls
- * InformationApi.cancelActivity, and pulling down runs initData again.
+ * coming back with result code 11 reloads the list. Swiping a row shows a cancel button; the user
+ * confirms in a dialog before InformationApi.cancelActivity is called, and the outcome is shown as
+ * a toast either way. Pulling down runs initData again.
  */
 package raldator.doctorstonepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,10 +98,29 @@
         rv.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed before the request, and the activity id is read now, while
-                // adapterPosition still matches the list.
+                // The menu is closed before asking, and the activity id is read now, while
+                // adapterPosition still matches the list. Nothing is sent until the user confirms;
+                // backing out of the dialog leaves the row as it is.
                 closeable.smoothCloseMenu();
                 final int activityId = activityList.get(adapterPosition).getId();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消活动")
+                        .setMessage("确定要取消参加这个活动吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancel(activityId);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the cancel request for one activity; only reached from the confirmation
+             * dialog.
+             */
+            private void requestCancel(final int activityId) {
                 // The request runs behind a loading dialog shown in onBefore and dismissed in
                 // onAfter.
                 InformationApi.cancelActivity(activityId, new APIResponseCallback<String>(String.class) {
@@ -107,7 +129,8 @@
                         if(response.getCode()==ApiResultConstant.SUCCESS.getCode()){
                             // The row is found again by the activity's id, since a refresh or
                             // another cancel may have changed the list meanwhile, and removed only
-                            // after a 200 reply; other codes leave the row and show no message.
+                            // after a 200 reply; other codes leave the row and tell the user that
+                            // the cancel failed.
                             for (int i = 0; i < activityList.size(); i++) {
                                 if (activityList.get(i).getId() == activityId) {
                                     activityList.remove(i);
@@ -115,7 +138,12 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Cancelling the last row leaves the same empty state as a load
+                            // that returns no rows.
+                            updateListVisibility();
                             showToast("取消成功");
+                        }else{
+                            showToast("取消失败，请稍后重试");
                         }
                     }
 
@@ -163,12 +191,7 @@
                     activityList.clear();
                     activityList.addAll(response.getResult().getRows());
                     adapter.notifyDataSetChanged();
-                    // An empty result hides the list view, and a non-empty one shows it again.
-                    if(activityList.size()==0){
-                        rv.setVisibility(View.GONE);
-                    }else{
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
             }
 
@@ -186,4 +209,16 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * An empty list hides the list view, and a non-empty one shows it again. Used after a load and
+     * after a cancel removes a row, so both paths end in the same state.
+     */
+    private void updateListVisibility() {
+        if(activityList.size()==0){
+            rv.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
 }
